The cached game list drifts away from what the server reports. After a full refresh, games the server no longer returns should leave the cache, but when none of the cached ids match the server's list, every stale game stays and is shown behind the server's games. Merging a batch into an existing cached list also stores a game twice when the batch repeats a game id, and those copies then survive later refreshes. Merging into the cache should give each game id once. After a full refresh, the cache should hold only games the server returned.

The full-refresh merge first builds a list of server copies of the cached games, in cache order. It only replaces `listLocal` with that list when the list is non-empty, as guarded by `if (listGameTd.size() > 0)`. When no cached id appears in the server list at all, `listLocal` keeps its old entries. The second loop then finds no matches, so every server game goes to `listGameTem`, and `listGameTem.addAll(listLocal)` appends the whole stale cache after them. The inner comment even records this: cache [3] and server [4] give [4,3]. Game 3 is no longer on the server, yet it is written back to PREFERENCE_LIST_GAME and posted to observers. The method's own contract says cached games the server does not return are dropped. The guard makes that hold only when there is some overlap, which is the wrong way round: the less the cache overlaps the server, the more stale it is.

The duplicate problem sits in both merges. In the full refresh, a server list that repeats an unseen id sends it to the front list twice. A cache that already holds a repeated id adds the server copy twice to `listGameTd`. In the new-game merge, the match loop searches only `listLocal`, whose size is fixed before the batch is handled. A game appended earlier in the same batch is therefore never found, and its second occurrence is appended again. With cache [1,2] and a batch [5,5] the stored list today is [1,2,5,5]. Since the full refresh then faithfully carries cached duplicates over, the repetition persists.

For the stale case the fix is to always use the filtered list, even when it is empty. Once `listGameTd` holds exactly the server copies of cached games, the old second loop's job of overwriting cached slots is already done. All that remains is to put the server games that are not in `listGameTd` in front, skipping ids already placed there, and then append `listGameTd`. I considered keeping the guard and only special-casing an empty overlap. That would keep two code paths for one rule, and the guard has no case where it helps.

For the id lookups I want one small private helper that returns the index of the first game in a list with the same id, or -1. It compares ids with == exactly as the existing loops do. Three inner loops currently repeat this search by hand, and the fixes need it against growing lists, so sharing it keeps the comparison identical everywhere. In the new-game merge the search moves to `listGameTem` itself. That list starts as a copy of the cache, so for cached games the index is the same as before. For a game appended earlier in the batch, the search now finds it, and the later copy replaces it in place.

With cache [1,2,3] and server [2,4,1], the documented example, `listGameTd` becomes [1,2] (the server copies). The front list gets 4, and the result is [4,1,2] as before. With cache [3] and server [4], the result becomes [4] instead of [4,3]. With cache [1,2] and a new batch [2,5,5], the new-game merge gives [1,2',5] rather than [1,2',5,5].

Edge cases: when the server list is empty, the existing else branch still clears the result, so nothing changes there. An empty cached list now simply yields an empty `listGameTd` and the server list deduplicated, which is why the old `listLocal.size() > 0` check can go. When the server repeats an id that is cached, the first server copy is the one kept. Before, the last one won through repeated `set` calls. That difference only shows for a server list with repeated ids, where the copies are presumably identical. The branches without a usable cache still store the server list as it arrives; they do no merging, so I leave them alone.

The caller in `callGetAllGame` relies on the merge returning an empty list only when the server list is null or empty. That still holds: every server game ends up either in the front list or in `listGameTd`, so a non-empty server list always gives a non-empty result. The method's doc comment gains a sentence on the no-overlap case and on unique ids. The inner comments describing the old behaviour and the index matching get rewritten.

A test should pin the no-overlap case (cache [3], server [4] gives [4] and stores [4]) and keep the documented [4,1,2] example. It should also cover a repeated unseen id in a full refresh, and a new-game batch [5,5] against cache [1,2] giving [1,2,5] with the later copy in place.

@@ -225,7 +225,8 @@
      * Merges a full server list into the cache and returns the stored result. Server games that
      * are not cached come first, then the cached order with server copies in place. Example: cache
      * ids [1,2,3] and server [2,4,1] give [4,1,2], and 3 is dropped. If the server list is empty,
-     * the result and the stored cache are empty.
+     * the result and the stored cache are empty. Each id appears once, and cached games the server
+     * no longer returns are dropped even when none of the cached ids match.
      */
     private ArrayList<Game> updateListGameLocalFromAllGame(ArrayList<Game> listGameClouds) {
         if (listGameClouds == null) {
@@ -242,44 +243,25 @@
                 ArrayList<Game> listLocal = new Gson().fromJson(json, type);
                 if (listLocal != null) {
                     if (listGameClouds.size() > 0) {
-                        if (listLocal.size() > 0) {
-                            // Collects server copies of cached games in cache order. Cached games
-                            // the server no longer returns are dropped, but only if at least one
-                            // id matches; otherwise the whole cache is kept. Example: cache [3]
-                            // and server [4] give [4,3].
-                            ArrayList<Game> listGameTd = new ArrayList<>();
-                            for (Game gameLocal : listLocal) {
-                                for (Game game : listGameClouds) {
-                                    if (game.getGameId() == gameLocal.getGameId()) {
-                                        listGameTd.add(game);
-                                        break;
-                                    }
-                                }
-                            }
-                            if (listGameTd.size() > 0) {
-                                listLocal.clear();
-                                listLocal.addAll(listGameTd);
-                            }
-                        }
-                        // Ids are compared with ==. Matches overwrite their cached slot, and
-                        // unmatched server games go to the front list.
+                        // Server copies of cached games, in cache order and once per id. Cached
+                        // games the server no longer returns are always dropped, also when no id
+                        // matches at all. Example: cache [3] and server [4] give [4].
+                        ArrayList<Game> listGameTd = new ArrayList<>();
+                        for (Game gameLocal : listLocal) {
+                            int position = indexOfGame(listGameClouds, gameLocal);
+                            if (position != -1 && indexOfGame(listGameTd, gameLocal) == -1) {
+                                listGameTd.add(listGameClouds.get(position));
+                            }
+                        }
+                        // Ids are compared with ==. Server games that are not cached go to the
+                        // front list, once per id.
                         for (Game game : listGameClouds) {
-                            int position = -1;
-                            int size = listLocal.size();
-                            for (int i = 0; i < size; i++) {
-                                Game gameLoc = listLocal.get(i);
-                                if (game.getGameId() == gameLoc.getGameId()) {
-                                    position = i;
-                                    break;
-                                }
-                            }
-                            if (position != -1) {
-                                listLocal.set(position, game);
-                            } else {
+                            if (indexOfGame(listGameTd, game) == -1
+                                    && indexOfGame(listGameTem, game) == -1) {
                                 listGameTem.add(game);
                             }
                         }
-                        listGameTem.addAll(listLocal);
+                        listGameTem.addAll(listGameTd);
                     } else {
                         // An empty server list yields an empty result, which overwrites the cache.
                         listGameTem.clear();
@@ -325,17 +307,11 @@
                     listGameTem.addAll(listLocal);
                     if (listGameClouds.size() > 0) {
                         for (Game game : listGameClouds) {
-                            int position = -1;
-                            int size = listLocal.size();
-                            for (int i = 0; i < size; i++) {
-                                Game gameLoc = listLocal.get(i);
-                                if (game.getGameId() == gameLoc.getGameId()) {
-                                    position = i;
-                                    break;
-                                }
-                            }
+                            // Searching the list being built, not just the cache, means a game
+                            // repeated within this batch replaces its first copy instead of
+                            // being appended twice.
+                            int position = indexOfGame(listGameTem, game);
                             if (position != -1) {
-                                // listGameTem starts as a copy of listLocal, so indices match
                                 listGameTem.set(position, game);
                             } else {
                                 listGameTem.add(game);
@@ -355,6 +331,20 @@
             return listGameTem;
         }
         return listGameClouds;
+    }
+
+    /**
+     * Returns the index of the first game in the list with the same id as the given game, or -1.
+     * Ids are compared with == as in the merges above.
+     */
+    private int indexOfGame(ArrayList<Game> list, Game target) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).getGameId() == target.getGameId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
